The builder only lets callers replace the whole list of short-video cache directories. A caller who wants to scan one more directory must rebuild the five defaults by hand, and can easily drop them. Callers need a way to add directories while keeping the existing ones.

Right now the builder starts shortVideoPaths as a mutable copy of the five CACHE_DIR constants. The only setter that changes it is setShortVideoPaths, which swaps in whatever list the caller passes. To add one extra directory, a caller has to build a list of all five constants plus its own entry. If the builder gets a new default later, that caller quietly misses it. The scan probably walks getShortVideoPaths entry by entry, so a forgotten default means a folder is no longer scanned, and nothing reports it.

I want a builder method that takes varargs paths and appends them to whatever list is current, then returns this like the other setters. Another route would be to reach into the list that getShortVideoPaths returns after build(). But that only works after build(), and it depends on the builder sharing its list. Keeping the addition in the builder chain matches how addDataType already adds to dataType rather than overwriting it.

There are some edge cases. The current list may be null after setShortVideoPaths(null), so I start from an empty ArrayList in that case. The list may also be one the caller passed in that cannot be changed, such as Arrays.asList. So I copy it into a new ArrayList before appending, which also means a list given to setShortVideoPaths is never changed behind the caller's back. Null entries are skipped. Paths already in the list are skipped too, so the same folder is not scanned twice. The comment on the field says how the list is handled, so it has to mention the new way in. The getter comment still holds, because the five defaults remain unless the list is replaced.

Here are some examples a test should pin down. A fresh builder with "DCIM/Clips" added returns six paths, the five defaults first and the new one last. Today the same result takes a hand-built six-element list. Adding CACHE_DIR_TIEBA leaves five entries. Calling setShortVideoPaths(null) and then adding "x" gives ["x"], where today build() would turn the null into an empty list. A list that cannot be changed, passed in earlier, keeps its contents.

@@ -197,8 +197,8 @@
         private long imageMinHeight = -1;
         /**
          * A mutable ArrayList copy of the five default directories, so the list getShortVideoPaths
-         * returns can be changed. setShortVideoPaths replaces it, and build() turns null into an
-         * empty list.
+         * returns can be changed. setShortVideoPaths replaces it, addShortVideoPaths appends to a
+         * copy of it, and build() turns null into an empty list.
          */
         private List<String> shortVideoPaths = new ArrayList<>(Arrays.asList(MediaPickConfig.CACHE_DIR_GIFMAKER,
                 MediaPickConfig.CACHE_DIR_LIVE,
@@ -295,6 +295,27 @@
             return this;
         }
 
+        /**
+         * Appends directories to the current list instead of replacing it, so the defaults stay.
+         * Null entries and paths already in the list are skipped. The list is copied first, so a
+         * list given to setShortVideoPaths is not modified.
+         */
+        public PickConfigBuilder addShortVideoPaths(String... shortVideoPaths) {
+            List<String> merged = new ArrayList<>();
+            if (this.shortVideoPaths != null) {
+                merged.addAll(this.shortVideoPaths);
+            }
+            if (shortVideoPaths != null) {
+                for (String path : shortVideoPaths) {
+                    if (path != null && !merged.contains(path)) {
+                        merged.add(path);
+                    }
+                }
+            }
+            this.shortVideoPaths = merged;
+            return this;
+        }
+
         public PickConfigBuilder setThumbCacheDir(String thumbCacheDir) {
             this.thumbCacheDir = thumbCacheDir;
             return this;
